In the tests for the personal-space screens, the same contact is assembled by hand in two places, and the step that builds a screen from a recorded Intent is written out four times. Only one of those four steps checks that the Intent actually targets the screen being built. In the other three, a launch of the wrong screen could go unnoticed at that point, although these tests exist to follow the navigation. The setup should be stated once, and every step built from a recorded Intent should confirm its target. All existing checks must stay.

These tests walk from screen to screen. Each one performs whatever launches the next screen, takes the Intent that the Robolectric shadow recorded, and builds the target activity from it. That last step occurs four times: for ClassUserInfoActivity, twice for SpatialFriendsActivity, and for SpatialPublishPhotoActivity. Each time the buildActivity, setup and get chain is spelled out in full.

The repetition hides an inconsistency. When the member page opens the colleague's space, the Intent is held in a local called open and its component class name is compared with SpatialFriendsActivity before anything is built. The Intents from enterIn, from gotoSpatial and from the photo picker get no such comparison. The class handed to buildActivity is the test's own choice, so the build by itself does not show that the app asked for that screen.

Take gotoSpatial as an example. Suppose it recorded an Intent naming SpatialHomeActivity. Under the present lines the test still builds SpatialFriendsActivity from that Intent and moves on to the title check. If the Intent's extras happened to suit both screens, the title could even match and the wrong launch would pass. With the new lines the same Intent stops the test at once, with the SpatialFriendsActivity class name expected and the SpatialHomeActivity class name found.

The second duplicate is the contact. Both tests that visit the colleague's space create a Contact, give it the person id pt2 and set the same name. The two copies have to agree, because they stand for the same person. Moving them into one method called colleague removes six lines of setup from the test bodies and leaves a single place where the id and the name belong together. It returns a fresh object on each call, so one test cannot affect another through it.

For the launches I add a generic method called launched, which takes the expected screen class and the Intent, compares the names, and then builds the activity. I considered passing the launching activity instead and letting the method read getNextStartedActivity itself. That would be shorter at three of the sites, but the publishing step needs its Intent for other purposes: the test counts the paths in EXTRA_PATHS before building. Since getNextStartedActivity consumes what it returns, reading it a second time inside the method would not give the same Intent. Taking the Intent as a parameter fits all four sites in one form.

The type parameter is bounded by Activity and the result has the type of the class passed in, so the call sites keep their precise variable types without casts. The work inside is the same buildActivity, setup and get sequence as today, and for the member page to space step the comparison is the one that already stands there. No existing check goes away, and that one now covers the other three steps as well.

A missing Intent deserves a thought. In the member page test, clicking zone_layout before its listener is attached starts nothing, so open is null and the test fails at getComponent. The comment above waitFor says exactly that. With the local gone, the null reaches launched and the failure still comes from getComponent, only one call deeper, so I reword the comment. For the other three steps, a null Intent today goes straight into buildActivity or, for the publishing step, already fails at getStringArrayListExtra. After the change the first two also fail at getComponent, close to the cause.

The extra comparison assumes that the three other launches use explicit Intents with a component set. That is probably so, since each test already builds one fixed class from them, and enterIn belongs to the very class it is meant to open. It still has to be confirmed by running the tests. If one of them turned out to be implicit, getComponent would return null and the comparison would have to resolve the Intent first.

I leave the bare launcher activities as they are. Their Activity class is only a host whose shadow records the launch, so there is no recorded Intent to compare and launched would not suit them. The picker step is left alone too, because it goes through Gallery.picker with a count of 2 and is a different operation from building a screen out of an Intent.

The comment at the top of the class speaks of two helpers, post and answer, and that stops being true, so it has to describe all four. The Intent import is still needed for publishing and for the new parameter, and no new import is required. Since the change is itself test code, what it should pin down is that all four recorded launches name the class the test goes on to build. Pointing any one of them at another class should make the matching test fail inside launched, before setup runs on the screen.

@@ -2,10 +2,12 @@
  * Drives the personal-space screens end to end under Robolectric. Each step clicks the view that
  * launches the next screen, reads the Intent the shadow recorded, and builds the target activity
  * from that Intent. Content from the server arrives asynchronously, so every check on loaded text
- * or adapter counts is preceded by waitFor. The two helpers are used throughout. post climbs from
- * a matched text to its RecyclerView row so that row buttons can be clicked. answer fills and
- * confirms whichever AlertDialog was shown last, so it must come right after the click that opens
- * the input dialog.
+ * or adapter counts is preceded by waitFor. The helpers at the end carry the repeated steps.
+ * colleague is the contact whose space the tests visit. launched builds a screen from the Intent
+ * that should open it and fails when the Intent names another screen. post climbs from a matched
+ * text to its RecyclerView row so that row buttons can be clicked. answer fills and confirms
+ * whichever AlertDialog was shown last, so it must come right after the click that opens the input
+ * dialog.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
 
@@ -58,24 +60,20 @@
         // Logs in as the teacher before any activity is built, then looks up class c1 with that
         // login.
         ClassEntity c1 = ClassTab.classOf(TestLogin.as("teacher"), "c1");
-        Contact contact = new Contact();
-        contact.setPersonId("pt2");
-        contact.setName("李老师");
         // A bare Activity serves only as the launcher, so its shadow records the Intent that
         // enterIn starts.
         Activity members = Robolectric.buildActivity(Activity.class).setup().get();
-        ClassUserInfoActivity.enterIn(members, contact, c1); // as ClassDetailMemberActivity's row does
-        ClassUserInfoActivity info = Robolectric.buildActivity(ClassUserInfoActivity.class,
-                shadowOf(members).getNextStartedActivity()).setup().get();
+        ClassUserInfoActivity.enterIn(members, colleague(), c1); // as ClassDetailMemberActivity's row does
+        ClassUserInfoActivity info = launched(ClassUserInfoActivity.class,
+                shadowOf(members).getNextStartedActivity());
         View zone = info.findViewById(R.id.zone_layout);
         // The click listener is attached only after loading. Clicking earlier would start nothing,
-        // and open would then be null, failing at getComponent.
+        // and launched would then get a null Intent, failing at getComponent.
         waitFor(zone::hasOnClickListeners);
         zone.performClick();
-        Intent open = shadowOf(info).getNextStartedActivity();
-        assertEquals(SpatialFriendsActivity.class.getName(), open.getComponent().getClassName());
-
-        SpatialFriendsActivity space = Robolectric.buildActivity(SpatialFriendsActivity.class, open).setup().get();
+
+        SpatialFriendsActivity space = launched(SpatialFriendsActivity.class,
+                shadowOf(info).getNextStartedActivity());
         RecyclerView album = space.findViewById(R.id.rv_spatial_photos);
         // the album's photos are fetched only once the album list has come
         waitFor(() -> Screen.shows(space, "带孩子们放风筝") && Screen.shows(space, "访客 2")
@@ -108,13 +106,10 @@
     @Test
     public void forwardedPostShowsInOwnSpaceAndIsDeleted() throws Exception {
         TestLogin.as("teacher3");
-        Contact contact = new Contact();
-        contact.setPersonId("pt2");
-        contact.setName("李老师");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressBookUtil.gotoSpatial(host, contact);
-        SpatialFriendsActivity space = Robolectric.buildActivity(SpatialFriendsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AddressBookUtil.gotoSpatial(host, colleague());
+        SpatialFriendsActivity space = launched(SpatialFriendsActivity.class,
+                shadowOf(host).getNextStartedActivity());
         // The title is built from the contact's name passed to gotoSpatial.
         assertEquals("李老师的空间", ((TextView) space.findViewById(R.id.tv_screen_title)).getText().toString());
         waitFor(() -> Screen.shows(space, "春游的照片"));
@@ -161,7 +156,7 @@
         Intent publishing = shadowOf(home).getNextStartedActivity();
         // Both picked paths reach the publishing screen through EXTRA_PATHS.
         assertEquals(2, publishing.getStringArrayListExtra(SpatialPublishPhotoActivity.EXTRA_PATHS).size());
-        SpatialPublishPhotoActivity publish = Robolectric.buildActivity(SpatialPublishPhotoActivity.class, publishing).setup().get();
+        SpatialPublishPhotoActivity publish = launched(SpatialPublishPhotoActivity.class, publishing);
         waitFor(() -> Screen.shows(publish, "相册：手机相册")); // made for a space without albums
         ((EditText) publish.findViewById(R.id.et_publish_content)).setText("校园的春天");
         publish.findViewById(R.id.tv_publish_upload).performClick();
@@ -178,6 +173,25 @@
         assertEquals(2, album.getAdapter().getItemCount());
         assertTrue(Screen.shows(home, "手机相册"));
         assertEquals(View.VISIBLE, post(home, "校园的春天").findViewById(R.id.image).getVisibility());
+    }
+
+    /** The contact whose space the tests visit. */
+    private static Contact colleague() {
+        Contact contact = new Contact();
+        contact.setPersonId("pt2");
+        contact.setName("李老师");
+        return contact;
+    }
+
+    /**
+     * Builds the screen that intent opens, after checking that intent really targets it. The class
+     * given to buildActivity is the test's own choice, so without the check a launch of another
+     * screen could go unnoticed.
+     */
+    private static <T extends Activity> T launched(Class<T> screen, Intent intent) {
+        // A null intent means that the step before started nothing, and fails here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The feed row that shows text. */
